The user search by keyword only finds someone when the text typed is an exact run of "surname first-name". Typing the first name before the surname, or leaving out an accent, returns nothing although the person exists. Users should be found whatever the order of the words and with or without accents. Whatever matches today must still match, and blank searches and the maximum number of users must work as they do now.

The search lower-cases the trimmed keyword and asks whether the surname, a space and the first name, joined and lower-cased, contain it as one piece. That makes the surname-first order part of the contract without saying so. Take a user whose nomUsage is "Dupont" and whose prenom is "Jean". The compared text is "dupont jean", so "dupont" and "Dupont Jean" find it, but "Jean Dupont" becomes "jean dupont", which is not contained, and the user is skipped. Accents fail the same way: "helene" is not in "martin hélène", because lower-casing leaves the accented letters alone.

The smallest fix would be to test the first-name-first order as well. That covers only two exact layouts, still breaks on a double space or on a partial surname with a partial first name, and does nothing for accents. I prefer to cut the keyword into words on whitespace and require each word to appear somewhere in the name. Both sides first go through the same conversion: lower case, canonical decomposition with the JDK's Normalizer, then removal of the combining marks. "Jean Dupont" then gives the words "jean" and "dupont", both present in "dupont jean", and "helene" is found in "martin helene". Requiring every word, not just one, keeps the search narrowing as more is typed: "jean martin" still does not return Jean Dupont.

Nothing found today is lost by the matching itself. If a name contains the whole keyword, it contains each of its words, and converting both sides alike preserves that. The result does get wider: "jean pierre" now finds a hyphenated "Jean-Pierre", and an accented keyword also finds the unaccented spelling. A blank search has to keep matching everyone, so it becomes a single empty word, which every name contains. A missing surname or first name is still joined as the text "null", as it is now; I leave that alone.

The limit needs some care. The check against maxRechercheUsers stays in the same condition, and profiles are still read only for users that are kept. Since more users can match, though, a capped search can fill up with newly matching names that come earlier in the list, and a user returned today may fall past the cap. That follows from a broader match under an unchanged limit, and I accept it rather than invent a ranking. The conversion runs once for the keyword and once per candidate name, a small cost probably dwarfed by the profile lookups.

Tests should pin both word orders for the same user, an unaccented keyword against an accented name and the reverse, and several spaces between words. They should also check that one non-matching word excludes the user, that null and blank keywords return everyone up to the limit, and that the limit counts only matching users.

@@ -10,6 +10,7 @@
  */
 package org.valnorex.socle.api.annuaire.business.ldap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -220,12 +221,12 @@
         }
         List<UtilisateurRechercheDto> utilisateurList = new ArrayList<UtilisateurRechercheDto>();
         // A search that vide treats as blank becomes the empty string, which every name contains;
-        // otherwise the text is trimmed and lower-cased.
-        String motClefStr = vide(recherche) == null ? "" : recherche.trim().toLowerCase();
+        // otherwise the text is trimmed, put in comparable form and cut into words.
+        String[] motClefTab = vide(recherche) == null ? new String[] { "" } : formeComparable(recherche.trim()).split("\\s+");
         for (UtilisateurRechercheDto utilisateur : this.<UtilisateurRechercheDto>liste("getUtilisateurRechercheList",
                 criteres("etablissementIdList", etablissementIdList, "codePorteur", codePorteurTmp))) {
-            // mot-clé cherché dans le nom et le prénom, puis profils par établissement, qui disent le type de l'utilisateur
-            if (!(utilisateur.getNomUsage() + " " + utilisateur.getPrenom()).toLowerCase().contains(motClefStr)
+            // mots-clés cherchés dans le nom et le prénom, puis profils par établissement, qui disent le type de l'utilisateur
+            if (!contientMotsClefs(utilisateur.getNomUsage() + " " + utilisateur.getPrenom(), motClefTab)
                     || maxRechercheUsers != null && utilisateurList.size() >= maxRechercheUsers) {
                 continue;
             }
@@ -240,6 +241,28 @@
     }
 
     /**
+     * @param motClefTab mots déjà passés par formeComparable
+     * @return true si le nom donné contient chacun des mots, quel que soit leur ordre
+     */
+    private static boolean contientMotsClefs(String nomStr, String[] motClefTab) {
+        String nomComparableStr = formeComparable(nomStr);
+        for (String motClefStr : motClefTab) {
+            if (!nomComparableStr.contains(motClefStr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, e.g. Hélène gives helene.
+     */
+    private static String formeComparable(String texteStr) {
+        // NFD splits an accented letter into the plain letter and its combining marks (\p{M}).
+        return Normalizer.normalize(texteStr.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Compte les groupes de scolarité des établissements des critères ; l'appelant n'attend pas de résultat.
      */
     public void rechercheGroupeScolariteDtoParCritere(CriteresRechercheDroitDto criteresRechercheDroitDto)
